The splash screen can open the guide twice. After the user agrees to the privacy terms and answers the system permission prompt, the permission result opens the guide. Then the resume that follows reads the stored consent and opens it again, and it starts phone-token setup a second time. Rotating the device while the permission prompt is up has a similar effect: the screen hands over before the prompt is answered. The splash should open the guide exactly once per launch, wait for a pending permission answer, and start token setup only once.

The screen has three ways to reach `goToGuide`, and nothing coordinates them. In `showPrivacyDialog`, when `privacyLinkListener.isAgreed()` is already true, it calls `initPhoneToken()` and then `goToGuide()` at once. `onConfirm` stores consent, calls `requestStoragePermissions()` and also calls `initPhoneToken()`. `requestStoragePermissions` either issues the system request with code 1 or, when nothing is missing, calls `goToGuide()` straight from the worker thread. Finally, `onRequestPermissionsResult` with code 1 calls `goToGuide()`. `onResume` runs `showPrivacyDialog()` on every resume, and its comment says so on purpose.

The problem comes from the order in which the framework delivers events around a permission request. The system prompt pauses the activity. When the prompt closes, the result is delivered first and the activity is then resumed. Take the first launch on a device where location and storage are not granted. Under the present lines, agreeing calls `initPhoneToken` once and requests the three permissions. The result arrives and `goToGuide` starts GuideActivity and calls `finish()`. Then the activity is probably still resumed, because `finish()` does not stop the pending resume. `showPrivacyDialog` now finds consent stored, calls `initPhoneToken` a second time and starts GuideActivity a second time. One tap on "agree" therefore gives two guide instances on the stack and two token initialisations.

The second weak spot is recreation. Suppose the device rotates while the system prompt is up. The new instance's `onResume` sees consent stored and hands over immediately, with the prompt still open. The answer then lands on a finished activity. Nothing records that a request is outstanding, and nothing survives the recreation.

The third weak spot is smaller. When no permission is missing, `goToGuide` runs on the ThreadUtils worker. It calls `startActivity` and `finish` off the main thread, so every other path runs on the UI thread and this one does not.

I want the screen to carry a little explicit state. `handedOff` records that the guide has been started. `awaitingPermissionResult` records that the system request has been issued and its answer has not arrived. `phoneTokenStarted` records that token setup has begun. A fourth flag, `permissionCheckRunning`, covers the short window while the worker is still computing the denied permissions. All of these are read and written only on the UI thread, so they need no synchronisation. The worker only computes the array and posts back.

`goToGuide` becomes idempotent. It returns when `handedOff` is set or the activity is already finishing, and otherwise sets `handedOff` before building the intent. With that guard alone, a second call from any source costs nothing. This is a better fit than removing the `goToGuide` call from either the result or the resume path. The resume path is the only route for a later launch where consent is already stored. The result path is the only route right after the prompt. Both must stay, and only the first of them should win.

`onResume` returns early when `handedOff`, `awaitingPermissionResult` or `permissionCheckRunning` is set. This keeps the existing behaviour where an ordinary return to the screen re-checks consent. It also makes the resume that follows a prompt, or a resume during the worker check, wait for the decision that is already on its way. I considered putting the check inside `showPrivacyDialog` instead. But that method is about the dialog, and the early exit concerns navigation, so `onResume` is the clearer place. Its comment gains a sentence explaining why it sometimes does nothing.

`requestStoragePermissions` changes in three ways. It refuses to start a second check while one is running, a request is pending or the guide is already open. It sets `permissionCheckRunning` before handing work to the worker. Both outcomes now post back to the UI thread, which clears `permissionCheckRunning` in each case. When permissions are missing, it sets `awaitingPermissionResult` just before `ActivityCompat.requestPermissions`, unless the screen has meanwhile finished or handed off. When nothing is missing, it calls `goToGuide()` on the UI thread instead of on the worker. The existing comment about the worker thread and request code 1 is extended rather than replaced, because both facts still hold.

`onRequestPermissionsResult` keeps its contract exactly. For code 1 it still calls `requestLocationPermission()` and `goToGuide()` whether or not anything was granted. It now clears `awaitingPermissionResult` first. It deliberately does not require that flag to have been set. A result for code 1 must still open the guide even when this instance never issued the request itself, as after recreation or when the method is invoked directly. A Robolectric test does exactly that after `setup()`, and for a screen still showing the privacy dialog the test keeps getting a guide start.

`initPhoneToken` returns when `phoneTokenStarted` is set and sets it otherwise. Agreeing starts token setup. The resume that follows the prompt, which stops at the `handedOff` early exit in `onResume`, is then a no-op for the token as well as for navigation. On a later launch with consent stored, the fresh instance starts with the flag clear and initialises once, as today. The static callback `onPhoneTokenResult` stays as it is.

For recreation, a new `onSaveInstanceState` writes `awaitingPermissionResult`, `handedOff` and `phoneTokenStarted` into the bundle, and `onCreate` restores them when `savedInstanceState` is not null. `permissionCheckRunning` is intentionally not saved. The worker's posted runnable belongs to the old instance. If the new instance believed a check was still running, no answer would ever clear the flag and the screen would hang on its splash layout. Without that flag, the new instance simply resumes, finds consent stored and hands over, which is what happens today. The other three flags are safe to restore. For a pending request, the framework probably delivers the result to the recreated activity, and that result clears `awaitingPermissionResult` and opens the guide.

Under the new lines, the earlier example goes like this. Agreeing starts the token once and sets `permissionCheckRunning`. The worker finds three denied permissions and posts back. The UI thread clears `permissionCheckRunning`, sets `awaitingPermissionResult` and shows the prompt. The result clears `awaitingPermissionResult`, tries location, and `goToGuide` sets `handedOff` and starts GuideActivity once. The resume that follows hits the `handedOff` early exit, so the result is one guide and one token initialisation. Take a second case: everything is already granted and the user agrees. Today `goToGuide` runs on the worker. Now it runs once on the UI thread, and a resume in between waits for it.

Nothing else moves. The first-activation flag, the handling of extras and `goodsId`, the links, the dialog texts and the tracking calls are untouched, so each page view and launch event fires as often as before. The unused `handler` is left alone. The saved-state keys are local to this screen and never leave the device, so no stored format that other code relies on changes. Refusing still finishes the activity. A late result on a finishing activity now opens no guide, because `goToGuide` checks `isFinishing()`.

A test should pin down several cases. First, agreeing with permissions missing and then delivering a code-1 result followed by a resume leaves exactly one started GuideActivity. Second, a resume while the request is pending starts nothing. Third, recreating the activity with a pending request keeps it waiting until the result arrives. Fourth, a direct `onRequestPermissionsResult(1, …)` on a screen still showing the dialog opens the guide as before. Finally, the test should check that a second launch with consent stored still hands over immediately.

@@ -46,6 +46,32 @@
     Bundle intentExtras;
     Handler handler = new Handler();
 
+    private static final String STATE_AWAITING_PERMISSIONS = "splash_awaiting_permissions";
+    private static final String STATE_HANDED_OFF = "splash_handed_off";
+    private static final String STATE_PHONE_TOKEN_STARTED = "splash_phone_token_started";
+
+    /**
+     * True while the worker is still working out which permissions are missing. Not saved across
+     * recreation, because the posted answer belongs to the old instance.
+     */
+    boolean permissionCheckRunning;
+
+    /**
+     * True from the moment the system permission request is issued until its result arrives.
+     * While set, resumes do not hand over, so the guide opens from the permission result.
+     */
+    boolean awaitingPermissionResult;
+
+    /**
+     * True once GuideActivity has been started; later calls to goToGuide do nothing.
+     */
+    boolean handedOff;
+
+    /**
+     * True once phone-token setup has been started by this screen.
+     */
+    boolean phoneTokenStarted;
+
     PrivacyDialog privacyDialog;
     PrivacyAgreement privacyLinkListener;
 
@@ -53,6 +79,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        if (savedInstanceState != null) {
+            awaitingPermissionResult = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSIONS, false);
+            handedOff = savedInstanceState.getBoolean(STATE_HANDED_OFF, false);
+            phoneTokenStarted = savedInstanceState.getBoolean(STATE_PHONE_TOKEN_STARTED, false);
+        }
 
         AppConfig.getInstance().setAppType(AppType.CXYX);
         requestLocationPermission();
@@ -96,6 +128,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A running permission check, a pending permission request or a finished hand-off means
+        // the next step is already decided; resuming must not open the guide a second time.
+        if (handedOff || awaitingPermissionResult || permissionCheckRunning) {
+            return;
+        }
         // Runs on each resume rather than once in onCreate, so returning to this screen re-checks
         // consent.
         showPrivacyDialog();
@@ -114,11 +151,15 @@
     }
 
     private void requestStoragePermissions() {
+        if (permissionCheckRunning || awaitingPermissionResult || handedOff) {
+            return;
+        }
+        permissionCheckRunning = true;
         ThreadUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Checked on a worker thread; the system request must go back to the UI thread,
-                // and request code 1 is matched in onRequestPermissionsResult.
+                // Checked on a worker thread; the system request and the hand-off must go back to
+                // the UI thread, and request code 1 is matched in onRequestPermissionsResult.
                 final String[] permissions = PermissionUtils.getDeniedPermissions(SplashActivity.this,
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -127,11 +168,22 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            permissionCheckRunning = false;
+                            if (handedOff || isFinishing()) {
+                                return;
+                            }
+                            awaitingPermissionResult = true;
                             ActivityCompat.requestPermissions(SplashActivity.this, permissions, 1);
                         }
                     });
                 } else {
-                    goToGuide();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            permissionCheckRunning = false;
+                            goToGuide();
+                        }
+                    });
                 }
             }
         });
@@ -195,6 +247,12 @@
     }
 
     private void initPhoneToken() {
+        // Started at most once per screen: agreeing starts it, and the resume that follows the
+        // permission request must not start it again.
+        if (phoneTokenStarted) {
+            return;
+        }
+        phoneTokenStarted = true;
         // The callback is a static method, so the token manager holds no reference to this
         // activity.
         PhoneTokenManager.getInstance().init(getApplicationContext(), SplashActivity::onPhoneTokenResult);
@@ -224,6 +282,7 @@
         // Proceeds whether or not the user granted the permissions; location starts only if it was
         // granted.
         if (requestCode == 1) {
+            awaitingPermissionResult = false;
             requestLocationPermission();
             goToGuide();
         }
@@ -233,6 +292,12 @@
 
 
     private void goToGuide() {
+        // Stored consent, the permission result and the resume that follows it can all arrive
+        // here; only the first one opens the guide.
+        if (handedOff || isFinishing()) {
+            return;
+        }
+        handedOff = true;
         Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
         // Extras are copied only when handleIntent kept them.
         if (SplashActivity.this.intentExtras != null) {
@@ -246,6 +311,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a pending permission request is still waited for and the
+        // guide and phone token are not started twice.
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, awaitingPermissionResult);
+        outState.putBoolean(STATE_HANDED_OFF, handedOff);
+        outState.putBoolean(STATE_PHONE_TOKEN_STARTED, phoneTokenStarted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) handler.removeCallbacksAndMessages(null);
